Code that shows purchased works has to know whether an entry is a manga or a book, and today it can only tell by comparing the raw type number with 0 or 1. It should be able to ask the entity directly, so the meaning of those numbers stays in one place.

The entity joins purchased mangas and purchased books under one type. The kind is carried only in the public int `type`: the manga constructor sets it to 0, the book constructor sets it to 1, and `getType()` hands the bare number back. The only records of what 0 and 1 mean are the trailing comment on the field and the class comment. Callers that decide what to open therefore repeat the encoding themselves. The purchase list compares `entity.getType() == 0` before opening the manga detail or section screen, and `== 1` before opening the text detail screen. If the numbering ever changes, or a third kind is added, every such comparison has to be found by hand.

I want the entity to answer the question itself with two boolean predicates, `isManga()` and `isBook()`, placed next to `getType()`. They hold the only read-side copy of the mapping, and they match exactly what the two constructors assign. I am not adding public constants for the two values. Constants would still leave callers writing comparisons, and using them in the constructors as well would touch code that is already correct. The predicates answer the question callers actually ask. `getType()` and `setType()` stay as they are, because existing callers and the serialized form rely on the int field. The Javadoc on `type` gains a sentence pointing to the predicates, so the field comment names the preferred way to read it.

The predicates read the current field value and never cache it. Because the field is public and has a setter, a later `setType` is reflected at once. A value other than 0 or 1 makes both predicates return false rather than guessing a kind. A null bean still gets the right answer, because both constructors assign `type` before they return early.

For example, `new HadPayWorksEntity(book)` gives `getType()` 1 today, and the caller has to know that 1 means book. With the predicates, `isBook()` is true and `isManga()` is false. After `setType(2)`, both return false. A test should cover both constructors with non-null and null beans, and an out-of-range `setType` value.

@@ -22,7 +22,8 @@
     public int id;//		作品ID
     /**
      * Set by whichever constructor runs, before that constructor checks for null, so the value is
-     * right even when the source bean is absent.
+     * right even when the source bean is absent. Prefer {@link #isManga()} and {@link #isBook()}
+     * over comparing the raw number.
      */
     public int type;//作品类型：0漫画，1小说
     public String description;//	作品描述
@@ -87,6 +88,20 @@
         return type;
     }
 
+    /**
+     * True when this entity was built from a manga (type 0).
+     */
+    public boolean isManga() {
+        return type == 0;
+    }
+
+    /**
+     * True when this entity was built from a book (type 1).
+     */
+    public boolean isBook() {
+        return type == 1;
+    }
+
     public void setCoverimageUrl(String coverimageUrl) {
         this.coverimageUrl = coverimageUrl;
     }
